The table names each codec after the index of its encoder, but nothing in it maps an encode index back to its codec. A caller that holds only an encode index has to pick the matching field by hand. That is error-prone because the decode index often differs: encode 16 pairs with decode 21, and encode 26 with decode 25. We want a way to get the kept codec for an encode index, and a way to encode a value by that index with the same FALSE rules as today. Indices the table does not keep must be reported clearly instead of silently encoding with the wrong codec.

Today the only link between an encode index and its codec is the field name. type16Codec wraps EncodeFunction(16) with DecodeFunction(21), and type14Codec wraps EncodeFunction(14) with DecodeFunction(18). A caller that carries the number 16 has to know to reach for type16Codec. It also has to avoid being misled into thinking the decode side is also 16. encodeOrFalse only accepts a Saver, so every index-driven call site needs its own mapping. Two indices, 9 and 17, are built in the static blocks but never kept. A hand-written mapping could easily point at something that does not exist.

I want one place in the table that knows the mapping, next to the declarations, so it stays in step with them. A switch over the encode index that returns the matching static field is the simplest fit. There are nineteen indexed codecs: 10 through 16 and 18 through 29. They are already fully built once the class loads, so returning the field needs no lazy work. I considered a static Map filled in a static block. The file already relies on textual order of static initialisers, though, and a switch avoids another ordering concern and boxing.

Some codecs have no encode index. customTypeCodec uses a CustomEncodeFunction instead of an EncodeFunction, and colorCodec uses EncodeFunctions.color. Neither belongs in an index lookup, so both stay reachable only by their field. The unkept 9 and 17 also have no field. For all of these, and for any other number, the lookup returns null.

The lookup returns Saver. That is the type encodeOrFalse already takes its codec as, so the FunctionCodec and NonNullFunctionCodec instances are probably Savers. This still has to be confirmed when compiling, because type19Codec and type20Codec are NonNullFunctionCodec rather than FunctionCodec. Returning Object would dodge that question but push a cast onto every caller.

On top of the lookup I add an encodeOrFalse overload that takes the encode index in place of the Saver. It resolves the codec and then delegates to the existing encodeOrFalse, so the FALSE rules stay identical. A null value still gives FALSE without calling save, and a null encoding still gives FALSE. An unknown index must not be folded into FALSE. FALSE already means both "null value" and "null encoding", and a third meaning would make a wrong index indistinguishable from missing data. So the overload throws IllegalArgumentException with the index in the message. The existing overload is untouched. Passing a literal null as the codec still selects the Saver version, since an int parameter cannot accept null, so current callers resolve exactly as before.

Some examples. Today, encoding a value by index 16 means writing encodeOrFalse(value, type16Codec, scope) and knowing that name. Afterwards, encodeOrFalse(value, 16, scope) does the same thing, and codecForEncodeIndex(16) returns type16Codec, whose decoder is DecodeFunction(21). encodeOrFalse(null, 16, scope) returns FALSE without touching save, exactly like the Saver form. encodeOrFalse(value, 17, scope) throws, because the EncodeFunction(17) codec is only constructed in a static block and never kept. codecForEncodeIndex(0) returns null even though customTypeCodec's encoder was built with 0, because that is a CustomEncodeFunction and not an indexed EncodeFunction.

A few comments have to follow. The header gains a sentence about index lookup. The type16Codec note says where to find a codec by encode index. The customTypeCodec note says it is not reachable by index. A test should cover several points. Every one of the nineteen indices should return the same instance as its field. Indices 9, 17, 0, 8 and 30 should return null. The index overload should return FALSE for a null value, throw for 17, and give the same result as the Saver overload for a valid index.

@@ -3,7 +3,8 @@
  * encodeOrFalse helper. Static fields and static blocks run in textual order when the class is
  * first loaded, so every codec, including the unkept ones, is built then. colorCodec pairs the
  * color encoder with Converter.booleanToLong, whose decoder turns FALSE back into the unspecified
- * color. That mirrors encodeOrFalse, which writes FALSE for a null value.
+ * color. That mirrors encodeOrFalse, which writes FALSE for a null value. Kept codecs whose encoder
+ * is an EncodeFunction can also be looked up by that encoder's index with codecForEncodeIndex.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Field names follow the encode index, but the decode index can differ; here encode 16 pairs
-     * with decode 21.
+     * with decode 21. To find a codec by encode index without relying on field names, use
+     * codecForEncodeIndex.
      */
     public static final FunctionCodec type16Codec = new FunctionCodec(4, new EncodeFunction(16), new DecodeFunction(21));
     public static final FunctionCodec type24Codec = new FunctionCodec(4, new EncodeFunction(24), new DecodeFunction(24));
@@ -28,7 +30,7 @@
     public static final FunctionCodec type29Codec = new FunctionCodec(4, new EncodeFunction(29), new DecodeFunction(29));
     /**
      * This is the only codec in the table whose encoder is a CustomEncodeFunction rather than an
-     * EncodeFunction.
+     * EncodeFunction. It has no encode index, so codecForEncodeIndex never returns it.
      */
     public static final FunctionCodec customTypeCodec = new FunctionCodec(4, new CustomEncodeFunction(0, (byte) 0), new DecodeFunction(8));
     public static final FunctionCodec type10Codec = new FunctionCodec(4, new EncodeFunction(10), new DecodeFunction(10));
@@ -63,4 +65,39 @@
         // a null input and a null encoding.
         return (obj == null || (encoded = codec.save(scope, obj)) == null) ? Boolean.FALSE : encoded;
     }
+
+    // Encodes a value with the kept codec for the encode index; an index with no kept codec is rejected.
+    public static final Object encodeOrFalse(Object obj, int encodeIndex, SaverScope scope) {
+        Saver codec = codecForEncodeIndex(encodeIndex);
+        if (codec == null) {
+            throw new IllegalArgumentException("No codec kept for encode index " + encodeIndex);
+        }
+        return encodeOrFalse(obj, codec, scope);
+    }
+
+    // Returns the kept codec built with EncodeFunction(encodeIndex), or null if none is kept (including 9 and 17).
+    public static final Saver codecForEncodeIndex(int encodeIndex) {
+        switch (encodeIndex) {
+            case 10: return type10Codec;
+            case 11: return type11Codec;
+            case 12: return type12Codec;
+            case 13: return type13Codec;
+            case 14: return type14Codec;
+            case 15: return type15Codec;
+            case 16: return type16Codec;
+            case 18: return type18Codec;
+            case 19: return type19Codec;
+            case 20: return type20Codec;
+            case 21: return type21Codec;
+            case 22: return type22Codec;
+            case 23: return type23Codec;
+            case 24: return type24Codec;
+            case 25: return type25Codec;
+            case 26: return type26Codec;
+            case 27: return type27Codec;
+            case 28: return type28Codec;
+            case 29: return type29Codec;
+            default: return null;
+        }
+    }
 }
